The listener configuration tests check each behaviour on a single configuration only. Nothing shows that a copy and its base stay apart after copyState. Nothing shows that copyState also carries default values over a target that was changed before. Nothing shows what happens when one editor is reused for a second channel, which a host that switches between channels in one dialog relies on. I want cases for these three situations, so that values cannot leak between configurations without a test failing. The existing checks stay as they are.

The test class has three cases today. `configures` builds one configuration, gives it a name, port 5515 and type "SAPGOF(U)", and copies it onto a second configuration with a different ID. It then asserts that the copy got all three values. `editsPortAndType` binds one editor to one configuration, writes port and type back and checks that an empty port fails. `validatesName` covers the name problem. Every case works on one configuration, or on one source and one target at a single moment.

That leaves some behaviour the host depends on untested. The copy case does not show that the copy is a separate object. If copyState handed over shared state, or if the editor or the configuration kept a reference to something the other side also changes, the present assertions would still pass, because they look only at the copy right after copying. The copy case also uses a source whose values all differ from the defaults, written onto a target that still holds the defaults. So it cannot tell a real copy apart from a merge that writes only non-default values. A merge like that would leave a changed target untouched when its source is fresh.

The editor has the same gap. A host typically keeps one editor instance and calls setChannel for whichever channel is selected. The test calls setChannel once. It does not show that a second setChannel reloads the fields, or that a later storeChannel writes into the newly bound channel and not into the first one.

I want these gaps covered inside the existing structure, not with a new fixture. For the copy independence I extend `configures` directly after its copy assertion. I change the copy's port to 7515 and its type to "DEFAULT", then assert that the base still reports 5515 and "SAPGOF(U)". Both values differ from what is written to the copy, so a shared backing object would show up at once. Under the present lines, nothing pins this down. Under the new lines, a leak fails with a plain mismatch such as expected 5515 but got 7515.

For the defaults I add a separate small case, `copiesDefaults`. A fresh base is copied with copyState onto a target that was set to port 6515 and type "SAPGOF(U)" beforehand. The expectations are 515 and "DEFAULT", the same defaults that `configures` already asserts for a new configuration. I deliberately do not assert the name here. A fresh configuration has no name, and the existing validator case shows that a fresh configuration reports a missing name. List.of would reject a null, and the name of an unnamed copy is not what this case is about. The scenario is a plain new ProcessScenario, the same way the validator case constructs one. Whether copyState needs a scenario prepared through onCreation is probably not the case, since the copy is only about the channel's own fields.

For the editor I add `reusesEditor`. One editor is bound first to a configuration with 5515 and "SAPGOF(U)", and then to a fresh second configuration. The fields must then read "515" and "DEFAULT", not the leftovers "5515" and "SAPGOF(U)". Next I set the port text to "7515" and leave the type at "DEFAULT", then call storeChannel. The second configuration must now hold 7515 and "DEFAULT", and the first must still hold 5515 and "SAPGOF(U)". Leaving the type at "DEFAULT" matters. If the editor wrote into the first channel by mistake, its type would flip from "SAPGOF(U)" to "DEFAULT" and the assertion would catch it. Writing "SAPGOF(U)" would not tell the two cases apart. I keep name assertions out of this case as well. The editor may write an empty name field back into the fresh configuration, and that is not the behaviour under test.

Both editor cases now need the port and type fields, found by position in the editor's component list: index 3 for the port, index 5 for the type. That comes from the layout of label and field rows for name, port and type. Instead of repeating the casts and the layout comment, I move them into two small private helpers, `portField` and `typeField`, and use them in the existing editor case too. The existing case keeps exactly the same assertions, including the NumberFormatException check for an empty port that keeps 6515. Only the way it reaches the two fields changes. The layout comment moves onto the helper, so it stays true and sits in one place.

The header comment lists what each test covers, so it has to mention the new situations as well. Otherwise it describes only three cases while the class has five. I add one sentence that names copy independence, copying defaults over a changed target, and editor reuse.

Edge cases I considered: copyState must overwrite, not merge, which `copiesDefaults` pins down. setChannel must reload, not only bind. storeChannel must target the latest channel. All values used are ones the file already passes to these calls: "DEFAULT" and "SAPGOF(U)" for the type and integer ports for the port. I introduce no unknown inputs such as non-numeric text or other type names, whose handling the current lines do not show. No production code changes and no existing check gets looser. The class only gains two cases and one extended case that fail if state leaks between configurations.

@@ -2,7 +2,9 @@
  * Checks the listener configuration, its Swing editor and its validator through the same calls the
  * host makes. The configuration test covers the defaults, the parameter list, the interface that
  * onCreation registers and what copyState carries over. The editor test writes fields back through
- * storeChannel, and the validator test expects a problem only while the name is missing.
+ * storeChannel, and the validator test expects a problem only while the name is missing. Further
+ * cases make sure a copy and its base stay apart, that copyState also carries default values over a
+ * changed target, and that one editor reused for a second channel shows and stores only that channel.
  */
 package emds.epi.impl.adapter.lpd;
 
@@ -52,6 +54,25 @@
     config.copyState(scenario, copy);
     assertEquals(List.of("lpd", 5515, "SAPGOF(U)"),
         List.of(copy.getName(), copy.getListenerPort(), copy.getAppType()));
+
+    // The copy holds its own values: changing it leaves the base channel as it was.
+    copy.setListenerPort(7515);
+    copy.setAppType("DEFAULT");
+    assertEquals(5515, config.getListenerPort());
+    assertEquals("SAPGOF(U)", config.getAppType());
+  }
+
+  /** copyState overwrites a changed target with the defaults of a fresh configuration. */
+  @Test
+  public void copiesDefaults() throws Exception {
+
+    LPDListenerConfig base = new LPDListenerConfig("scenario", 1);
+    LPDListenerConfig target = new LPDListenerConfig("scenario", 2);
+    target.setListenerPort(6515);
+    target.setAppType("SAPGOF(U)");
+    base.copyState(new ProcessScenario(), target);
+    assertEquals(515, target.getListenerPort());
+    assertEquals("DEFAULT", target.getAppType());
   }
 
   /** The editor shows port and type, writes them back and refuses an empty port. */
@@ -63,9 +84,8 @@
     config.setAppType("SAPGOF(U)");
     LPDListenerEditor editor = new LPDListenerEditor();
     editor.setChannel(config);
-    // rows of label and field: name, port, type
-    JTextField port = (JTextField) editor.getComponent(3);
-    JComboBox<?> type = (JComboBox<?>) editor.getComponent(5);
+    JTextField port = portField(editor);
+    JComboBox<?> type = typeField(editor);
     assertEquals("5515", port.getText());
     assertEquals("SAPGOF(U)", type.getSelectedItem());
 
@@ -83,6 +103,32 @@
     } catch (NumberFormatException e) {
       assertEquals(6515, config.getListenerPort());
     }
+  }
+
+  /** One editor reused for a second channel shows and stores only that channel. */
+  @Test
+  public void reusesEditor() throws Exception {
+
+    LPDListenerConfig first = new LPDListenerConfig("scenario", 1);
+    first.setListenerPort(5515);
+    first.setAppType("SAPGOF(U)");
+    LPDListenerConfig second = new LPDListenerConfig("scenario", 2);
+    LPDListenerEditor editor = new LPDListenerEditor();
+    editor.setChannel(first);
+    editor.setChannel(second);
+    JTextField port = portField(editor);
+    JComboBox<?> type = typeField(editor);
+    // The fields show the defaults of the second channel, not the values left from the first.
+    assertEquals("515", port.getText());
+    assertEquals("DEFAULT", type.getSelectedItem());
+
+    // Only the second channel takes the stored values; the first keeps its port and type.
+    port.setText("7515");
+    editor.storeChannel();
+    assertEquals(7515, second.getListenerPort());
+    assertEquals("DEFAULT", second.getAppType());
+    assertEquals(5515, first.getListenerPort());
+    assertEquals("SAPGOF(U)", first.getAppType());
   }
 
   /** A configuration without a name gets the localized problem. */
@@ -103,4 +149,14 @@
     validator.validateChannel(new ProcessScenario(), config, result);
     assertTrue(result.getProblems().isEmpty());
   }
+
+  /** The port field; the editor lays out rows of label and field: name, port, type. */
+  private static JTextField portField(LPDListenerEditor editor) {
+    return (JTextField) editor.getComponent(3);
+  }
+
+  /** The type field from the same layout. */
+  private static JComboBox<?> typeField(LPDListenerEditor editor) {
+    return (JComboBox<?>) editor.getComponent(5);
+  }
 }
